Converting a presentation can hang forever. Once the job is created, the converter keeps checking its status every second until the service reports success, failure or cancellation. If a job stays queued or converting, the conversion never ends unless the thread is interrupted. The user gets no result and no error.

I would like an optional limit on how long to wait for the job, set through the system property focalcast.zamzar.timeout in seconds, in the same way the service address is configured. A job that is still unfinished when the limit passes should fail the conversion with a clear message. Without the property, nothing should change.

Today convert posts the file as a job and reads its "status". It then loops while the status is not "successful". It throws on "failed" and "cancelled". For any other status it sleeps POLL_INTERVAL_MS (1000 ms) and fetches the job again. The comment on POLL_INTERVAL_MS says so directly: the loop has no attempt limit and ends only on a final status, an error or an interrupt. A job the service never finishes therefore keeps the calling thread polling indefinitely. The caller only learns about it if it interrupts the thread, and then the result is a cancellation rather than a failure.

The file already has a way to configure itself without any API change. URL_PROPERTY is a system property read through getBaseUrl on each use. I follow that pattern with a second public property, TIMEOUT_PROPERTY, named "focalcast.zamzar.timeout". A small getTimeoutSeconds reads it with Long.getLong(TIMEOUT_PROPERTY, 0). That call returns the default when the property is missing or cannot be decoded as a number, so a typo means "no limit" instead of an exception halfway through a conversion. I treat zero and negative values the same way. The default is therefore exactly today's behaviour, and the one caller, which just calls convert and takes the slide count, is unaffected.

I considered a cap on the number of polls instead, since the loop is where the problem lives. But each round also includes an HTTP request of unknown length, so a count does not map cleanly to time. A limit in seconds is what a user would actually want to set. I measure it with System.nanoTime rather than System.currentTimeMillis, so clock adjustments cannot cut the wait short or stretch it.

I start the clock right after the job is created, next to where status is first read. The limit is about waiting for the service to finish, not about how long the upload took. The limit in nanoseconds comes from TimeUnit.SECONDS.toNanos, which saturates at Long.MAX_VALUE instead of overflowing for absurdly large second counts. When there is no limit I also use Long.MAX_VALUE. I compare elapsed time, System.nanoTime() - waitStart >= limitNanos, rather than a precomputed deadline, because adding Long.MAX_VALUE to a start time would overflow. That needs an import of java.util.concurrent.TimeUnit.

The check goes inside the loop after the "failed" and "cancelled" checks and before the sleep. A final status that arrives late still wins over the limit, and a timed-out run throws instead of sleeping once more. A timeout throws ConversionFailedException, not ConversionCancelledException. Nobody cancelled anything; the service simply did not deliver. The message carries the configured seconds and the last status seen, so it is clear whether the job was stuck queued or converting. The job is left as it is on the service; the converter only stops waiting.

Because the check runs between polls, the real wait can exceed the limit by up to one interval plus one status request. I note this in the property's comment rather than trying to cut a sleep short. I also correct the POLL_INTERVAL_MS comment, which would otherwise still claim the loop has no limit. I update the comment above the loop, which says any other status simply waits and fetches again.

Two examples. With the property unset, a job that reports "converting" forever is fetched once a second indefinitely, both now and afterwards, because limitNanos is Long.MAX_VALUE. With focalcast.zamzar.timeout set to "120", the present code also polls that job forever. The new code throws ConversionFailedException with "Conversion timed out after 120 s with status converting" on the first check at or after 120 seconds of waiting. The same run with a job that turns "successful" at 60 seconds proceeds to the downloads exactly as before.

A test against a local server, pointed at through URL_PROPERTY, should answer every job request with status "converting" and set the timeout to 1. It should expect ConversionFailedException whose message names the status. A second case leaves the property unset and returns "successful" after a couple of polls, to confirm nothing changed. A value such as "abc" or "-5" should behave like the unset case.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,10 +56,16 @@
      */
     private static final String TARGET_FORMAT = "jpg";
     /**
-     * The wait between job status checks. The loop has no attempt limit and ends only on a final
-     * status, an error or an interrupt.
+     * The wait between job status checks. The loop ends on a final status, an error, an interrupt
+     * or, when TIMEOUT_PROPERTY sets a limit, once the job has been waited on for that long.
      */
     private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * The longest time in seconds to wait for a created job to finish, read on every convert call.
+     * A value that is missing, not a number, zero or negative means no limit. The limit is checked
+     * between status checks, so the wait can run over it by up to one interval and one request.
+     */
+    public static final String TIMEOUT_PROPERTY = "focalcast.zamzar.timeout";
     /**
      * Captures the last run of digits that has only non-digits after it, e.g. 12 in
      * "deck2-12.jpg".
@@ -70,6 +77,10 @@
 
     static String getBaseUrl() {
         return System.getProperty(URL_PROPERTY, DEFAULT_URL);
+    }
+
+    static long getTimeoutSeconds() {
+        return Long.getLong(TIMEOUT_PROPERTY, 0);
     }
 
     /**
@@ -98,8 +109,11 @@
 
             // Follow the job until the service has finished with it.
             String status = job.getString("status");
+            long timeoutSeconds = getTimeoutSeconds();
+            long limitNanos = timeoutSeconds > 0 ? TimeUnit.SECONDS.toNanos(timeoutSeconds) : Long.MAX_VALUE;
+            long waitStart = System.nanoTime();
             // Any other status, such as one still converting, waits one interval and fetches the
-            // job again by its id.
+            // job again by its id, unless the time limit has already passed.
             while (!status.equals("successful")) {
                 if (status.equals("failed")) {
                     JSONObject failure = job.optJSONObject("failure");
@@ -108,6 +122,12 @@
                 }
                 if (status.equals("cancelled")) {
                     throw new ConversionCancelledException("Conversion cancelled by the service");
+                }
+                // An unfinished job past the limit counts as failed; the service is not told to
+                // stop it.
+                if (System.nanoTime() - waitStart >= limitNanos) {
+                    throw new ConversionFailedException("Conversion timed out after " + timeoutSeconds
+                            + " s with status " + status);
                 }
                 // An interrupt during this wait reaches the InterruptedException handler and
                 // becomes a cancellation.
